Make the treasure-box tabs cope with a box that lacks art or a title. Today an animation that fails to load goes to Lottie's default handling, which can crash the game. A sixth or later box has no animation, yet selecting its tab still hides the static image. Tapping a box that has no matching title clears every title's check without refreshing the list. A tab without a working animation should keep its static image and still show whether it is selected, the titles should match their data, and each case should leave a useful warning in the log.

Every tab in this strip assumes that it has an animation. In `onSelected` the code calls `playAnimation()`, shows `ivBoxLottie` and hides `ivBox`, without asking whether there is anything to play. That assumption can be wrong in two ways: the animation can fail to load, or no animation was ever chosen for that position. `BoxGameFragment` builds this adapter directly from its data, so the number of boxes is probably whatever the server sends.

The load failure is the more serious of the two. Lottie parses a raw resource in the background and reports the result to the view. If the view has no failure listener, the library's default handler rethrows a parse error as an `IllegalStateException` on the main thread. After the views are looked up, the present code goes straight on to choosing art and registers no listener. One bad animation file for one box can therefore take down the whole screen, although a usable static image sits in the same tab.

The second case is already admitted by the comment above `if (index == 0)`: only indices 0 to 4 get art, and a later item keeps the layout's defaults. The chain of branches ends after the level five art with no `else`. Selecting such a tab still hides `ivBox` and shows a Lottie view that this adapter never gave an animation, so the tab most likely goes blank at the moment the player picks it.

Both cases need the same answer, so I keep one flag per tab, `animationUsable`, and let a single local function, `renderTab`, decide which view is shown. The animation is shown only when the tab is selected and the flag is true. In every other state the static image is shown. For a healthy tab this gives the same visibility as now, because selecting it shows `ivBoxLottie` and deselecting it shows `ivBox`.

The failure can arrive at any time, including after the tab has been selected. That is why I also keep a `selected` variable instead of checking the flag only inside `onSelected`. When the failure listener runs, it calls `renderTab` again, and a tab that is already selected switches back from the empty Lottie view to the static image. If the failure comes first, the next `onSelected` call finds the flag already false and does not start playback.

Keeping the static image raises a new problem. The line indicator has zero width and height, so the swap between animation and image is the only selection cue in the strip. A tab that shows the same image in both states would look identical whether or not it is selected. I therefore dim the image to half opacity while such a tab is unselected and restore full opacity when it is selected. `renderTab` touches the alpha only when the animation is unusable, so healthy tabs keep whatever the layout gives them.

I considered Lottie's own fallback image, which puts a drawable into the Lottie view when loading fails. It would prevent neither the rethrow, which still needs a listener, nor the blank tab for a sixth box, where no load is attempted by this adapter. It would also need the right drawable repeated for each level and open state. The tab already has a second view holding exactly that image, so using it is simpler.

I also considered giving the level five art to later boxes. That would fill the tab, but it would present a box as a level it is not. Keeping the layout's own image and logging the missing art is more honest, and it leaves the choice of new art to whoever introduces the extra box. What `view_box_indicator` puts in `iv_box` by default still has to be checked; if it is empty, a sixth tab stays without a picture, but the log then says why.

The order of registration matters. Lottie can deliver a result immediately when a task has already finished, so the listener has to be in place before any branch calls `setAnimation`. I set it right after the views are found and before the art is chosen. The two local variables and the local functions come before it for the same reason, since the listener uses them. The method `setFailureListener` is not in very old Lottie releases, so the version the project uses should be confirmed.

The warning should let someone find the faulty asset. Each level has opened and unopened art, and the choice depends on `openTime`, so an index alone leaves two candidate files. The message therefore contains the tab index, the reason and the box's `openTime`, and the Lottie error is passed along as the throwable. For a sixth box there is no throwable, and `Log.w` accepts null there, so both cases can go through the same function, `useStaticImage`.

The click handler has a related gap. It first clears `check` on every title, then sets the new check and refreshes only if `titleAdapter.data.size > index`. Take three titles, the first one checked, and a tap on index 4. Under the present code all three flags become false, no refresh is requested, and the first title can remain drawn as checked. Under the new code the flags are cleared in the same way, a warning names index 4 and the three loaded titles, and `notifyDataSetChanged()` runs, so no title is drawn as checked.

I prefer refreshing to leaving the old check in place. By that point `boxIndicator.onPageSelected(index)` has already moved the strip to the tapped box, so keeping the first title checked would name a box that is no longer selected. Showing no check is accurate. A tap on index 1 with the same three titles behaves as it does today: the second title gets the check and the list refreshes once.

An example for the tabs is a reply with six items. Selecting index 5 at present hides `ivBox` and shows a Lottie view with no animation from this code. With the new behaviour, building that tab logs that it has no art, sets its image to an alpha of 0.5, and selecting it raises the alpha to 1 while `ivBox` stays visible. If the animation for index 1 fails to parse, the present code meets the library's rethrow, while the new code logs the error and treats that tab in the same way.

Tests should pin down the failure arriving both before and after selection, because those two orders exercise different paths into `renderTab`. They should also check that a sixth tab keeps `ivBox` visible through selection and deselection, that a healthy tab still swaps views with its alpha untouched, and that a tap beyond the last title leaves no check and triggers a refresh. The update of `curIndex` in `onSelected` must also still run for a tab without an animation, since the lower part of the screen depends on it and not on the art.

@@ -1,7 +1,8 @@
 /*
  * Builds the treasure-box tab strip for a MagicIndicator navigator, with one title view for each
  * entry in reply.items. A selected tab shows a looping Lottie animation and an unselected tab
- * shows a static image. The opened or unopened art is chosen by comparing the box's openTime with
+ * shows a static image. A tab without a working animation keeps the static image in both states and
+ * dims it while unselected. The opened or unopened art is chosen by comparing the box's openTime with
  * server time. Tapping a tab pushes the selection into fragment.binding.boxIndicator and moves the
  * check in fragment.titleAdapter. The selection callbacks then update fragment.curIndex and call
  * renderBottom, which keeps the fragment's shared state in step with the selected box.
@@ -9,6 +10,7 @@
 package com.valtador.game.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,14 @@
 
 class BoxIndicatorAdapter(private val reply: TreasureBoxInfoReply, private val fragment: BoxGameFragment) :
     CommonNavigatorAdapter() {
+
+    private companion object {
+        const val TAG = "BoxIndicatorAdapter"
+
+        // Opacity of the static image in an unselected tab that has no working animation.
+        const val STATIC_IDLE_ALPHA = 0.5f
+    }
+
     override fun getCount(): Int {
         return reply.items.size
     }
@@ -50,8 +60,48 @@
         val ivBoxLottie: LottieAnimationView = commonPagerTitleView.findViewById(R.id.lot_box)
         val ivBox: ImageView = commonPagerTitleView.findViewById(R.id.iv_box)
         val flRoot: FrameLayout = commonPagerTitleView.findViewById(R.id.fl_root)
-        // Only indices 0 to 4 get art here. A sixth or later item still gets a tab, but it keeps
-        // the layout's defaults.
+        // State of this tab. Loading is asynchronous, so a failure can arrive before or after the
+        // tab is selected, and both values are needed to decide what to show.
+        var animationUsable = true
+        var selected = false
+
+        // The animation is shown only in a selected tab that can play it. In every other state the
+        // static image is shown.
+        fun renderTab() {
+            if (selected && animationUsable) {
+                visible(ivBoxLottie)
+                gone(ivBox)
+            } else {
+                gone(ivBoxLottie)
+                visible(ivBox)
+            }
+            // Without the animation swap the image looks the same in both states, so its opacity
+            // has to tell them apart. Tabs with a working animation keep the layout's opacity.
+            if (!animationUsable) {
+                ivBox.alpha = if (selected) 1f else STATIC_IDLE_ALPHA
+            }
+        }
+
+        // Gives up on the animation of this tab. The openTime is logged because it decides which
+        // of the two animations of a box was requested.
+        fun useStaticImage(reason: String, error: Throwable?) {
+            Log.w(
+                TAG,
+                "Box tab $index $reason, showing the static image (openTime=${reply.items[index].openTime})",
+                error
+            )
+            animationUsable = false
+            renderTab()
+        }
+
+        // Without a listener Lottie rethrows a parse error on the main thread. It is set before any
+        // setAnimation call, because a finished load can report its result during that call.
+        ivBoxLottie.setFailureListener { error ->
+            useStaticImage("could not load its animation", error)
+        }
+
+        // Only indices 0 to 4 get art here. A sixth or later item still gets a tab, but it has no
+        // animation and keeps the layout's static image.
         if (index == 0) {
             // A box counts as opened when openTime is non-zero and already past. For example,
             // openTime 1000 with server millis 5000 picks the opened art, while openTime 0 always
@@ -117,6 +167,8 @@
                 ivBoxLottie.loop(true)
                 ivBox.setImageResource(R.drawable.icon_box_tab_lv5_weidakai)
             }
+        } else {
+            useStaticImage("has no art", null)
         }
 
         // Clicking the tab selects it on the fragment's indicator and moves the check in
@@ -126,22 +178,30 @@
             fragment.titleAdapter.data?.forEach {
                 it.check = false
             }
-            // If titleAdapter holds fewer entries than there are tabs, all flags are cleared, none
-            // is set, and no refresh is requested.
+            // If titleAdapter holds fewer entries than there are tabs, no title belongs to this
+            // box. All flags stay cleared, and the refresh below removes the old check on screen.
             if (fragment.titleAdapter.data.size > index) {
                 fragment.titleAdapter.data[index].check = true
-                fragment.titleAdapter.notifyDataSetChanged()
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Box tab $index has no title, only ${fragment.titleAdapter.data.size} titles are loaded"
+                )
+            }
+            fragment.titleAdapter.notifyDataSetChanged()
         }
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
-            // The selected tab plays and shows the animation and hides the static image.
-            // onDeselected does the reverse and pauses the animation.
+            // The selected tab plays and shows the animation and hides the static image, unless
+            // the animation is unusable. onDeselected shows the static image again and pauses the
+            // animation.
             override fun onSelected(index: Int, totalCount: Int) {
                 //选中
-                ivBoxLottie.playAnimation()
-                visible(ivBoxLottie)
-                gone(ivBox)
+                selected = true
+                if (animationUsable) {
+                    ivBoxLottie.playAnimation()
+                }
+                renderTab()
                 // renderBottom runs only when the selection actually changes. For example,
                 // re-selecting tab 2 while curIndex is already 2 does nothing more.
                 if (fragment.curIndex != index) {
@@ -152,9 +212,9 @@
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 //取消选中
+                selected = false
                 ivBoxLottie.pauseAnimation()
-                gone(ivBoxLottie)
-                visible(ivBox)
+                renderTab()
             }
 
             // Scroll-progress callbacks are unused, so tabs change state only on full selection
@@ -168,7 +228,8 @@
 
     /**
      * The line indicator has zero width and height, so the only visible selection cue is each
-     * tab's own animation and image swap.
+     * tab's own animation and image swap, or the opacity of the static image in a tab without a
+     * working animation.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
